The main screen often opens on the wrong page. If the activity is rebuilt while the wizard is showing, for example on rotation, a user with stored activities is thrown onto the activity list, and otherwise the wizard is replaced by a blank one. A launch that explicitly asks for the list gets the wizard when the stored count is zero. A guest can be sent to the list, which needs a signed-in user. Wanted: a rebuild returns to the same page and wizard, an explicit request beats the stored count, and guests always start on the wizard.

The starting page is held in the static active_fragment, and onCreate lets three sources write to it in turn. The launch extra goes first, the saved state second, and setupStartLayout, which parses has_activities, goes last. Each one overwrites whatever came before, so the weakest piece of evidence about what the user wants, a stored count, has the final say.

The saved state shows this most clearly. It records the page that was in front when the activity went away, so it should be decisive on a rebuild. At present it is decisive only when has_activities is missing or not a number, because any count that parses replaces it straight afterwards.

Take a signed-in user with has_activities at "3" who has opened the wizard to plan something else and turns the device. The bundle gives active_fragment 0, which is WIZARD. Then setupStartLayout parses 3, finds it greater than zero and sets MY_ACTIVITIES, so the user lands on the list. With the order turned round, the bundle's 0 is returned at once, the count is never consulted, and the wizard comes back.

The launch extra suffers in the same way. PaymentManager starts this activity with FRAGMENT_TO_START set to MY_ACTIVITIES, which is an explicit request for the list. If has_activities still holds "0" at that moment, the extra sets 1 and the count sets it back to 0, so the wizard opens. Under the new order the extra's 1 is returned before the count is read. With a stored "3" both orders give the list, so that caller loses nothing.

The third case is a guest. None of the three sources looks at userId, and the static outlives any one instance, so a value of MY_ACTIVITIES from an earlier session, or a leftover count of "3", selects the list for someone who is not signed in. The list needs a user, and showMyActivitiesFragment probably ends the activity when there is none, in which case the guest sees the screen close as soon as it opens. With an empty userId the new choice is WIZARD whatever the other sources say.

That guest rule also covers a launch that carries the list extra, and a rebuild whose bundle says MY_ACTIVITIES after the user has signed out. I think the wizard is right in both, since it is the only page a guest can use. It does change what such a launch does, so the request has to state it. I leave the tap on the My Activities tab alone, because that is a separate action from choosing where to start.

I considered just swapping the three existing blocks so that the strongest source writes last. That fixes the order but keeps the habit of overwriting a static several times, and the guest rule would become a fourth overwrite at the end. One method that returns at the first source with an answer states the priority directly: guest, saved state, launch extra, stored count. onCreate then assigns active_fragment once.

The position of that assignment matters. The extra is read today before setContentView, while the guest rule needs userId, which prepareUserInfo fills in. So the whole choice moves to where the saved state is handled now, after the menu and the tabs are set up. The tabs probably look at active_fragment only when they are tapped, so nothing should depend on having the extra earlier.

The meaning of the extra stays as it is. A value of 0 is the same as having no extra, so passing WIZARD does not force the wizard; it leaves the decision to the count. Making 0 an explicit request would need a way to tell it from absence and would change the result for anyone who passes it today. Reading it through getIntExtra with WIZARD as the default gives the same answer for an intent with no extras, and any non-zero value is still passed through.

The count keeps its rules too. A number above zero selects the list, any other number selects the wizard, and a missing or unreadable value falls back on the current active_fragment. That last fallback still lets a value from an earlier instance through, but only for a signed-in user with no bundle, no extra and no usable count, where there is nothing better to go on. The printed stack trace for an unreadable count stays as well.

Going back to the right page is only half of surviving a rebuild. The platform's fragment manager recreates the wizard under WIZARD_TAB in the new activity, but the wizardFragment field starts out null, so showWizardFragment builds another WizardFragment and replaces the recreated one with it. Whatever state the manager had restored goes with it. Looking the fragment up by tag first, and constructing one only if the lookup finds nothing, keeps the restored wizard. Calling replace with a fragment that is already in the container leaves it in place, so the transaction needs no special case.

If the rebuild happens while the list is showing, the wizard was replaced earlier and is no longer held by the manager, so the lookup returns null and a new one is built, as it is now. Keeping a wizard alive behind the list across a rebuild would mean hiding fragments instead of replacing them, which is a larger change than this problem calls for. The isMapShown flag has no part in the choice of page, so it is still restored from the bundle separately, for guests as well.

Several comments describe the old rule and would become false. The header says the last source that applies wins, the description of the constants says a zero or missing extra keeps the current value, and the one above the tags speaks only of finding the list fragment again. Each needs to say what now holds. One side effect is that rebuilding on the wizard with stored activities now goes through the WIZARD branch in onCreate, including its showInstructionIfNeed call, exactly as any other start on the wizard does.

Tests should pin each rule with a conflicting source present, since the old order passes whenever the sources agree. For a signed-in user, a bundle holding WIZARD with a count of "3" must give the wizard, and the fragment in the container must be the restored instance. An extra of MY_ACTIVITIES with a count of "0" must give the list. For a guest, active_fragment preset to MY_ACTIVITIES and a count of "3" must give the wizard with the activity not finishing. Counts of "3" and "0" alone should still select the list and the wizard.

@@ -2,10 +2,11 @@
  * Hosts the main screen, which has a fragment container showing either a setup wizard or the
  * signed-in user's activity list, plus a left sliding menu with profile names and photo,
  * navigation items and a sign-in/out button. onCreate reads the stored user id first, because the
- * menu items, sign button and list switch all branch on it. It then picks the starting fragment
- * from the launch intent, then the saved state, then the stored activity count, so the last of
- * these that applies wins. The static active_fragment records which fragment is showing: both show
- * methods set it, and the Discover tab reads it. Profile data comes from stored preferences or,
+ * menu items, sign button, starting fragment and list switch all branch on it. A guest starts on
+ * the wizard. For a signed-in user the starting fragment comes from the saved state, then the
+ * launch intent, then the stored activity count, and the first of these that applies wins. The
+ * static active_fragment records which fragment is showing: both show methods set it, and the
+ * Discover tab reads it. Profile data comes from stored preferences or,
  * when none is stored, from a network request whose callback fills in the menu names.
  */
 package com.jalrenex.activities.discover;
@@ -56,8 +57,8 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Values of active_fragment; a FRAGMENT_TO_START extra of 1 opens the activity list, while 0
-     * or a missing extra keeps the current value.
+     * Values of active_fragment; a FRAGMENT_TO_START extra of 1 opens the activity list for a
+     * signed-in user, while 0 or a missing extra leaves the choice to the stored activity count.
      */
     public static final int WIZARD = 0;
     public static final int MY_ACTIVITIES = 1;
@@ -68,7 +69,7 @@
     public static int active_fragment = WIZARD;
 
     /**
-     * Tags passed to replace, so that the list fragment can be found again by tag after the
+     * Tags passed to replace, so that either fragment can be found again by tag after the
      * activity is rebuilt.
      */
     private static final String MY_ACTIVITIES_TAB = "MyActivities";
@@ -141,12 +142,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // For example, an extra of 1 switches to MY_ACTIVITIES, while 0 or no extra leaves the
-            // static value as it was.
-            active_fragment = getIntent().getExtras().getInt(FRAGMENT_TO_START, 0) == 0 ? active_fragment :
-                    getIntent().getExtras().getInt(FRAGMENT_TO_START);
-        }
         setContentView(R.layout.activity_main);
         // Must run before setupSlidingMenu, because the menu items and sign button call
         // userId.equals, so userId has to be set first.
@@ -154,15 +149,12 @@
         setupSlidingMenu();
         setupNavigationTabs();
 
-        // A restored state overrides the intent extra.
-        if( savedInstanceState != null ) {
-            active_fragment = savedInstanceState.getInt("active_fragment");
+        if (savedInstanceState != null) {
             isMapShown = savedInstanceState.getBoolean("isMapShown");
         }
 
-        // Runs after the restore, so a stored activity count overrides both the extra and the
-        // saved state.
-        setupStartLayout();
+        // Must run after prepareUserInfo, because the choice depends on userId.
+        active_fragment = chooseStartFragment(savedInstanceState);
 
         if (active_fragment == WIZARD) {
             showInstructionIfNeed();
@@ -176,22 +168,50 @@
         showInstructionIfNeed(2);
     }
 
-    private void setupStartLayout() {
+    /**
+     * Picks the fragment to open with. The sources are asked from the strongest to the weakest,
+     * and the first one with an answer wins.
+     */
+    private int chooseStartFragment(Bundle savedInstanceState) {
+        // The activity list needs a signed-in user, so a guest gets the wizard even when the
+        // static value or the stored count is left over from an earlier session.
+        if (userId.equals("")) {
+            return WIZARD;
+        }
+
+        // A rebuilt activity goes back to the fragment that was showing before.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt("active_fragment");
+        }
+
+        // An extra of 1 asks for MY_ACTIVITIES, while 0 or no extra asks for nothing.
+        int requestedFragment = getRequestedFragment();
+        if (requestedFragment != WIZARD) {
+            return requestedFragment;
+        }
+
+        return getFragmentByActivityCount();
+    }
+
+    private int getRequestedFragment() {
+        if (getIntent() == null) {
+            return WIZARD;
+        }
+        return getIntent().getIntExtra(FRAGMENT_TO_START, WIZARD);
+    }
+
+    private int getFragmentByActivityCount() {
         // has_activities holds a count as text: "3" selects MY_ACTIVITIES, "0" selects WIZARD, and
-        // a missing or non-numeric value leaves active_fragment unchanged.
+        // a missing or non-numeric value keeps the current active_fragment.
         String hasActivities = PAUtils.getStringFromSP(MainActivity.this, "has_activities");
         if (hasActivities != null) {
             try {
-                int countActivities = Integer.parseInt(hasActivities);
-                if (countActivities > 0) {
-                    active_fragment = MY_ACTIVITIES;
-                } else {
-                    active_fragment = WIZARD;
-                }
+                return Integer.parseInt(hasActivities) > 0 ? MY_ACTIVITIES : WIZARD;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        return active_fragment;
     }
 
     private void showInstructionIfNeed() {
@@ -328,7 +348,12 @@
 
         // One instance is reused across tab switches, so the wizard keeps its state in this field.
         if (wizardFragment == null) {
-            wizardFragment = new WizardFragment();
+            // After a rebuild the field is null, but the FragmentManager may have restored the
+            // wizard under WIZARD_TAB; a new one would throw that restored state away.
+            wizardFragment = (WizardFragment) getFragmentManager().findFragmentByTag(WIZARD_TAB);
+            if (wizardFragment == null) {
+                wizardFragment = new WizardFragment();
+            }
         }
         getFragmentManager().beginTransaction().replace(R.id.fragment_container, wizardFragment, WIZARD_TAB).commit();
         // The title is clickable only while the wizard is shown; the list method turns this off.
